The search record in ShortestPathFinder is handled by hand in every method. The scope condition is spelled out twice, hop counts are fetched by pairing an index from one list with a read from the other, and both the search and the backward walk carry extra lists just to keep distances beside queued nodes. Picking the nearest holders takes two passes and a copy. Please simplify this so each rule is stated once and the methods read as what they compute. Results, their order, repeated links, null returns and the public members must stay exactly as they are.

The class keeps its search result in two public parallel lists, traversed and distance, and every method that needs a hop count rebuilds the link between them itself. It calls indexOf on the first list, then get on the second, then intValue or an implicit unboxing. getNodesLinkedTo does this twice for the same nodes, and getPathToTarget does it for the target and again for each predecessor. None of it is wrong today, but the pairing is a rule of the class and nothing in the code states it in one place.

The scope condition has the same problem. The test that scope is non-null and the nodeset id differs from it, ignoring case, stands word for word in both the backward walk and the forward search. These two must agree: if the walk accepted a different set of nodes than the search, it could miss predecessors that the search went through. Two copies of a condition that must match are the most likely thing here to drift apart, so I want one private predicate that both use.

The third awkwardness is the bookkeeping for the queues. getPathToTarget keeps ns for nodes and i_ for their distances, adding to and removing from both in step. But every number in i_ is just what distance already holds for that node: the target's value is read from distance before the loop, and each predecessor's value is copied from distance as it is queued. So i_ carries no information of its own, and I can ask for the distance of current when it leaves the queue.

setupTraverse goes a step further, because its whole queue is redundant. Nodes leave allNodes in the order they went in, and each non-null one is appended to traversed as it leaves. The final order of traversed is therefore the order of discovery. If I append a node when it is discovered and move a position through traversed, the list serves as both the record and the queue, and distance does the same for indexes. The double membership test, traversed or allNodes, then becomes one test on traversed.

A small graph confirms this. Take root A with edges to B and C in that order, and edges from B and C to D, with no scope. Today A leaves the queue at 0, B and C are queued at 1, B leaves and queues D at 2, C leaves and finds D already queued, and D leaves last. The lists end as A, B, C, D and 0, 1, 1, 2. With a position in traversed, A is recorded at 0, B and C at 1 while A is expanded, and D at 2 while B is expanded; C finds D already present. The lists are identical.

Null needs care in that method. Today a null root is queued, taken out and skipped, so nothing is recorded; an early return gives the same. A null neighbour with no scope set is also queued and skipped, so it never reaches traversed. Since I record on discovery, I have to reject null before recording it. I keep the scope predicate ahead of that check, so a null neighbour under a set scope still fails on getContainer as it does now, rather than quietly changing behaviour.

setupTraverse is public, so something could call it again on the same object. Today a second call appends its root unconditionally and then skips anything already traversed. To match that, the position starts at the size of traversed on entry, not at zero, so only nodes recorded by this call are expanded. Starting at zero would revisit the earlier nodes and could give another record. It is probably never done, but the cost of keeping it right is one expression.

The same backward walk also holds a trap. A single distance lookup needs a value for a node that was never reached, and -1 is the natural choice because real distances start at 0. But the walk accepts a predecessor whose distance equals dis - 1, and at the root dis is 0, so dis - 1 is also -1. Suppose an unrecorded node X has an edge into the root A. Today indexOf gives -1 and X is skipped before any comparison. If I only compared the looked-up distance with dis - 1, X would pass and a false link from X to A would appear. So the walk tests for the unreached value explicitly, and the comment beside it says why.

I consider a large sentinel such as Integer.MAX_VALUE, which would let the single comparison work without the extra test. I prefer the explicit version: it mirrors the separate index check that exists now, and it does not rely on a reader noticing why one particular number is safe. I also consider replacing both lists with a map from node to distance, but traversed and distance are public fields and other code may read them, and a map would lean on hash behaviour of OrgNode that I would have to check. Keeping indexOf means equality is decided exactly as before.

getNodesLinkedTo becomes a single pass. At present it collects every holder while tracking the minimum in dis, copies the collection into newRes, then looks up every distance again to remove the ones that are too far. Instead I keep only the holders at the best distance so far: a strictly closer one clears the list and lowers dis, and one equal to dis is appended. Using the graph above with B and D both linked to the knowledge node, today results is B and D, dis is 1, and D is removed from the copy, leaving B. In the single pass B sets dis to 1 and is kept, and D at 2 matches neither condition. Both return just B.

I could exploit the fact that traversed is in nondecreasing distance after one search and simply stop at the first farther holder. I choose not to, because the lists are public and the search method can be run again, so the order is not guaranteed in general. Clearing on a closer holder covers holders met at 2, 1 and 1 in any order and still yields the two at 1. With no holder the list stays empty, as today.

Repeated links in getPathToTarget are worth protecting. A predecessor shared by several accepted nodes is queued once for each, so its own incoming links can occur more than once. For the path to D, the walk gives B to D, C to D, A to B, A to C; if A had a recorded predecessor one hop closer, that link would come twice. It is tempting to filter these while simplifying, but that changes the returned list, so the queueing stays as it is and the comment continues to say so.

Callers should notice nothing. AssignedAgentNode builds finders with the scope "agent", takes the list from getInformationSharingLink, and treats a null from getPathToTarget as no path between two agents, so that null for an unreached target has to survive; it does, through the unreached value. The new members are all private. The one cost is an extra linear lookup for each node leaving the backward queue, in a loop that already does one for each predecessor in scope, and I accept that for dropping the second queue.

A test should pin the equivalence rather than the structure. I would check the exact contents and order of traversed and distance for the diamond graph, the exact order of links to D, a null result for an unreached target, and an empty record for a null root. I would add an unreached node pointing at the root, since that is the case where the sentinel could go wrong, and a scope given in different letter case. For nearest holders, one case with mixed distances and one with a tie are enough.

@@ -25,6 +25,11 @@
     public List<Integer> distance;
 
     /**
+     * What distanceTo gives for a node the search never recorded; recorded distances start at 0.
+     */
+    private static final int NOT_REACHED = -1;
+
+    /**
      * Nodeset id that every node after the root must match, compared ignoring case; null allows
      * all nodesets.
      */
@@ -38,6 +43,32 @@
     }
 
     /**
+     * Tells whether a hop to the node is allowed: any node is when scope is null, otherwise the id
+     * of its nodeset must match scope, ignoring case.
+     */
+    private boolean inScope(OrgNode node) {
+        return scope == null || node.getContainer().getId().equalsIgnoreCase(scope);
+    }
+
+    /**
+     * Looks up the recorded hop count from the root to the node, or NOT_REACHED if the node is not
+     * in traversed.
+     */
+    private int distanceTo(OrgNode node) {
+        int index = traversed.indexOf(node);
+
+        return index == -1 ? NOT_REACHED : distance.get(index).intValue();
+    }
+
+    /**
+     * Records a node and its hop count together, which keeps traversed and distance parallel.
+     */
+    private void addTraversed(OrgNode node, int hops) {
+        traversed.add(node);
+        distance.add(new Integer(hops));
+    }
+
+    /**
      * Adds the links from getPathToTarget for each nearest holder of the knowledge node and skips
      * any link already in the list by contains; an unreached knowledge node gives an empty list.
      * getPathToTarget cannot return null here, because every holder comes from traversed.
@@ -67,31 +98,24 @@
         int dis = Integer.MAX_VALUE;
 
         for (OrgNode o : traversed) {
-            if (o.getNeighborNodes().contains(knowledge)) {
+            if (!o.getNeighborNodes().contains(knowledge)) {
+                continue;
+            }
+
+            int d = distanceTo(o);
+
+            // a closer holder rules out all holders kept so far
+            if (d < dis) {
+                results.clear();
+                dis = d;
+            }
+
+            if (d == dis) {
                 results.add(o);
-
-                int i = traversed.indexOf(o);
-                int d = distance.get(i).intValue();
-
-                if (dis > d) {
-                    dis = d;
-                }
-            }
-        }
-
-        List<OrgNode> newRes = new ArrayList<OrgNode>();
-
-        newRes.addAll(results);
-
-        // keep only the closest nodes
-        for (OrgNode o : results) {
-            int i = traversed.indexOf(o);
-            if (dis != distance.get(i).intValue()) {
-                newRes.remove(o);
-            }
-        }
-
-        return newRes;
+            }
+        }
+
+        return results;
     }
 
     /**
@@ -103,50 +127,38 @@
     public List<Link> getPathToTarget(OrgNode target) {
         List<Link> paths = new ArrayList<Link>();
 
-        int index = traversed.indexOf(target);
-
-        if (index == -1) {
+        if (distanceTo(target) == NOT_REACHED) {
             return null;
         }
 
-        int dis = distance.get(index).intValue();
-
         List<OrgNode> ns = new ArrayList<OrgNode>();
-        List<Integer> i_ = new ArrayList<Integer>();
 
         ns.add(target);
-        i_.add(new Integer(dis));
 
         // walk backwards from the target through predecessors one step closer to the root
         while (ns.size() != 0) {
             OrgNode current = ns.remove(0);
-            dis = i_.remove(0).intValue();
+            int dis = distanceTo(current);
 
             for (OrgNode n : current.getNeighborNodesFromIncomingEdge()) {
 
-                if (scope != null && !n.getContainer().getId().equalsIgnoreCase(scope)) {
-                    continue;
-                }
-
-                int index_ = traversed.indexOf(n);
-
-                if (index_ == -1) {
-                    continue;
-                }
-
-                // Unboxing makes this an int comparison: for a current node at distance 3,
-                // predecessors at 2 pass and those at 3 or more are skipped. A predecessor shared
-                // by several accepted nodes is queued once for each of them, so its links can be
-                // added more than once.
-                if (distance.get(index_) != dis - 1) {
+                if (!inScope(n)) {
+                    continue;
+                }
+
+                int d = distanceTo(n);
+
+                // For a current node at distance 3, predecessors at 2 pass and those at 3 or more
+                // are skipped. NOT_REACHED needs its own test because it equals dis - 1 at the
+                // root. A predecessor shared by several accepted nodes is queued once for each of
+                // them, so its links can be added more than once.
+                if (d == NOT_REACHED || d != dis - 1) {
                     continue;
                 }
 
                 paths.add(new Link(n, current));
 
                 ns.add(n);
-
-                i_.add(distance.get(index_));
             }
         }
 
@@ -154,41 +166,36 @@
     }
 
     /**
-     * Breadth-first search that uses allNodes as the queue and indexes for each queued node's
-     * distance. A node is queued only if it is neither traversed nor already queued, so it keeps
-     * the distance of its first discovery, which is its fewest hops. The root is recorded without
-     * a scope check, and a null root records nothing.
+     * Breadth-first search that uses traversed itself as the queue: nodes are appended when they
+     * are discovered, and next is the position of the first one not yet expanded. A node is
+     * recorded only if it is not in traversed, so it keeps the distance of its first discovery,
+     * which is its fewest hops. The root is recorded without a scope check, and a null root
+     * records nothing.
      */
     public void setupTraverse(OrgNode root) {
-        List<OrgNode> allNodes = new ArrayList<OrgNode>();
-        List<Integer> indexes = new ArrayList<Integer>();
-
-        allNodes.add(root);
-        indexes.add(new Integer(0));
-
-        while (allNodes.size() != 0) {
-            //get the first element in that array 
-
-            OrgNode current = allNodes.remove(0);
-            int d = indexes.remove(0).intValue();
-
-            if (current == null) {
-                continue;
-            }
-
-            traversed.add(current);
-            distance.add(new Integer(d));
+        if (root == null) {
+            return;
+        }
+
+        // start after anything recorded by an earlier call
+        int next = traversed.size();
+
+        addTraversed(root, 0);
+
+        while (next < traversed.size()) {
+            OrgNode current = traversed.get(next);
+            int d = distance.get(next).intValue();
+            next++;
 
             for (OrgNode n : current.getNeighborNodesFromOutgoingEdge()) {
-                if (scope != null && !n.getContainer().getId().equalsIgnoreCase(scope)) {
-                    continue;
-                }
-                if (traversed.contains(n) || allNodes.contains(n)) {
-                    continue;
-                }
-
-                allNodes.add(n);
-                indexes.add(new Integer(d + 1));
+                if (!inScope(n)) {
+                    continue;
+                }
+                if (n == null || traversed.contains(n)) {
+                    continue;
+                }
+
+                addTraversed(n, d + 1);
             }
         }
     }
